Turning drag off for a trip option that has already been chosen stops it from being dragged, but its view still offers the screen reader actions that place it in a slot. Screen reader users are therefore offered something that dragging no longer allows. An option's slot actions should be available only while that option can be dragged: gone when drag is turned off, back when it is turned on again, whichever is set up first, the actions or the drag state. Assigning the actions anew should replace the earlier ones. Labels and the callback stay as they are.

The holder offers two ways to place an option: dragging its view, or triggering one of the two accessibility actions on that view. Dragging is switched by enableDragForAllOptions and setDragEnabled, and both of them only set the flag on the view and call updateView. The accessibility actions are registered through ViewCompat.addAccessibilityAction, and the result of that call is dropped. Nothing connects the two, so once an action is on a view, this class never takes it off.

The callers turn drag on for every option and then turn it off for the chosen ones, so an option without drag is one that is already in use. Suppose there are three views holding options A, B and C, the actions are assigned, and then drag is enabled for all and disabled for B. Under the present lines B's view cannot be dragged, yet it still carries both actions, so the three views offer six actions in total. A screen reader user can trigger B's action and the callback runs with B, although the same move by touch is blocked.

What I want is for the drag state to decide whether the actions are there. In the example, B should carry none while A and C keep two each, which makes four. If the choice then moves from B to C, the next round enables everything and disables C, so B gets its two actions back and C loses its own. To do that I have to remember the id that addAccessibilityAction returns, because ViewCompat.removeAccessibilityAction takes an id, and I also have to keep enough to register the action again later.

I put this in a small private class, SlotAction, which holds the view, the finished label and what to run, plus the id while the action is registered. Its offer function does nothing if an id is already held, and withdraw removes the action and clears the id. That matters because enableDragForAllOptions also touches views that were never disabled, and those should not lose and regain their actions each time. The label is resolved when the actions are assigned, as happens now, so the holder does not need to keep the Context for later.

A simpler route would be to leave the actions in place and have the command check the drag state, returning false when the option is taken. I decide against it: the screen reader would still announce an action that then does nothing, which is arguably worse than the present behaviour. Asking the caller to assign the actions again after each choice does not help either, since the present code can only add actions and never takes one away. The drag methods already run at the right moments, so they are the natural place to hook in.

Order is the main edge case. The drag state may be set before the actions exist, and then there is nothing to withdraw at that point. So I keep a set of the views whose drag is off, and addAccessibilityOption offers a new action only if its view is not in that set. With B disabled first and the actions assigned afterwards, B's actions are stored but not offered, and the next enableDragForAllOptions brings them out. A view whose drag state has never been set through this class counts as draggable, so a caller that only assigns the actions still gets them on every view it gets them on today.

Assigning the actions a second time also needs thought now that they are stored. If the old entries stayed in the list, a later re-enable would offer both the old and the new callback for the same view. I therefore withdraw and clear everything at the start of setAccessibilityActionsForAllOptions. The loop still stops at the first view without an option, and I leave that alone. One consequence is that a view that has lost its option by the second call no longer keeps its earlier actions, which fits the idea of replacing them.

Nothing changes for callers in terms of signatures. The Java fragment uses only the drag methods, so if it never assigns actions the stored list is empty and the additional call merely updates the set. An action may well lead to its own view being disabled from inside the callback. The withdrawal then happens while the command is still running; ViewCompat probably copes, because it has already found the command by then, but this deserves a try with a screen reader on.

A test should pin down that disabling one option removes both actions from its view and from no other, that enabling all restores them with the same labels and callback arguments, and that disabling before assigning gives the same result as the reverse order. It should also enable all twice in a row and check that each view still has exactly two actions, and assign twice and check that only the latest callback runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the options that can still be picked and turns drag support on for all of
- * them or for one option. It also gives each view two accessibility actions, one per chosen slot.
+ * them or for one option. It also gives each view two accessibility actions, one per chosen slot,
+ * which are offered only while drag is not turned off for that view.
  * Each action passes its slot index and option to a callback supplied by the caller, so screen
  * reader users can place an option without dragging.
  */
@@ -17,12 +18,18 @@
  * Displays the options as a list and enables drag and drop and accessibility support.
  */
 class AvailableTripListItemCustomizationOptions(private val optionViews: List<MivaTecOptionView>) {
+    private val slotActions = mutableListOf<SlotAction>()
+
+    // Remembered so that actions assigned after drag was turned off are held back as well.
+    private val undraggableViews = mutableSetOf<MivaTecOptionView>()
+
     fun enableDragForAllOptions() {
         optionViews.forEach {
             it.setDragEnabled(true)
             // Each view is redrawn right after its flag changes, so what is shown matches the new
             // drag state.
             it.updateView()
+            updateAccessibilityActions(it, true)
         }
     }
 
@@ -34,16 +41,20 @@
         }?.apply {
             setDragEnabled(enable)
             updateView()
+            updateAccessibilityActions(this, enable)
         }
     }
 
     /**
-     * Assign accessibility actions to all option views.
+     * Assign accessibility actions to all option views, replacing those assigned before.
+     * A view for which drag is turned off offers its actions once drag is turned on again.
      */
     fun setAccessibilityActionsForAllOptions(
         context: Context,
         actionTriggeredCallback: (Int, MivaTecOption) -> Unit,
     ) {
+        slotActions.forEach { it.withdraw() }
+        slotActions.clear()
         for (i in optionViews.indices) {
             // The loop ends at the first view without an option, so views after it get no actions.
             val mivaTecOption = optionViews[i].mivaTecOption ?: break
@@ -75,10 +86,45 @@
         @StringRes textRes: Int,
     ) {
         val optionTitle = context.getText(mivaTecOption.title)
-        ViewCompat.addAccessibilityAction(mivaTecOptionView, context.getString(textRes, optionTitle)) { _, _ ->
+        val slotAction = SlotAction(mivaTecOptionView, context.getString(textRes, optionTitle)) {
             actionTriggeredCallback(slot, mivaTecOption)
-            // Returning true tells the accessibility framework that the action was handled.
-            true
+        }
+        slotActions.add(slotAction)
+        if (mivaTecOptionView !in undraggableViews) {
+            slotAction.offer()
+        }
+    }
+
+    private fun updateAccessibilityActions(optionView: MivaTecOptionView, dragEnabled: Boolean) {
+        if (dragEnabled) undraggableViews.remove(optionView) else undraggableViews.add(optionView)
+        slotActions.filter { it.optionView == optionView }.forEach {
+            if (dragEnabled) it.offer() else it.withdraw()
+        }
+    }
+
+    /**
+     * An accessibility action that can be taken off its view and put back later.
+     */
+    private class SlotAction(
+        val optionView: MivaTecOptionView,
+        private val label: String,
+        private val onTriggered: () -> Unit,
+    ) {
+        // Only set while the action is registered on the view.
+        private var actionId: Int? = null
+
+        fun offer() {
+            if (actionId != null) return
+            actionId = ViewCompat.addAccessibilityAction(optionView, label) { _, _ ->
+                onTriggered()
+                // Returning true tells the accessibility framework that the action was handled.
+                true
+            }
+        }
+
+        fun withdraw() {
+            actionId?.let { ViewCompat.removeAccessibilityAction(optionView, it) }
+            actionId = null
         }
     }
 }
